Two system records that differ only in their version number cannot be told apart from two records that really differ. The data comparison answers false in both cases, so code that looks at a system after an upgrade sees a plain version step as if someone had altered the system. We want callers to be able to ask whether two records match apart from version and last-modified time, whether the version is the only thing that differs, and whether that version went up. A changed deleted flag must still count as a real difference. The existing comparisons must keep giving the answers they give today.

The record offers three comparison levels according to its header comment: full equality, the same without the last-modified time, and the key alone. The version takes part in the first two. The comment inside equaldata says so openly: a record whose only change is a raised version differs in data even though lastmod is ignored. That is a deliberate rule, and I have no reason to call it wrong. What is missing is a level between equaldata and equalkey.

The gap matters because the version is a different sort of value from the others. Name, type, description and status say what the system is, while the version probably says which upgrade step its record has reached. The upgrade code compares getVersion with a new system version and acts when the record is behind, so a version that moves while everything else stands still is an ordinary event. A caller holding the record from before and after such a step gets false from equaldata, and false is also what it gets when the status or the deleted flag changed.

A caller could work around this by copying the version from one record to the other and then calling equaldata, but that alters a record merely to compare it. It could also call the getters one after another, which would put the list of fields that matter into a second class. The comparison rules live here, so the new question belongs here as well.

I add equalcontent, which ignores lastmod and version and checks everything else that equaldata checks. On top of it come two narrower questions. onlyversiondiffers is true when the content agrees and the versions do not. onlyversionraised is true when, in addition, the record it is called on has the higher version. The names follow the lower-case style of equaldata and equalkey, and all three take an Object as those two do.

For the implementation I do not want another full copy of the field checks. The body of equaldata already is the list I need, with one check too many. So that body becomes equalcontent without its version check, and equaldata turns into a short method that asks equalcontent and then compares the versions with the same != as before. The two levels then cannot drift apart: a field that someone later adds to the content check counts in equaldata automatically.

I leave the checks in equals alone. It could be built on equaldata plus lastmod in the same manner, but the feature does not need that, and DbFixUtil relies on equals and equalkey when it compares objects. Only the comment there gains a pointer, because its example of versions 2 and 3 on otherwise equal records is exactly the case the new methods single out.

Take two records that agree in everything, one with version 3 and one with version 2. Today equaldata gives false, because the version check sets ret to false. Afterwards equaldata still gives false, since equalcontent gives true and the version comparison then turns the result. In addition, onlyversiondiffers gives true from either side. onlyversionraised gives true when called on the version 3 record with the other as argument, and false the other way round.

Now let the version 3 record also have its deleted flag set while the version 2 record does not. Today equaldata gives false, which is indistinguishable from the first case. Afterwards equaldata gives false again, but equalcontent is false too, and so are both version questions. Keeping the deleted flag inside the content is a choice I make on purpose: marking a system as deleted is a change to the system, and hiding it behind a version step would make the new answers misleading.

The edge cases mostly follow from the existing guards. A null or an object of another class gives false from every new method, as it does from equaldata. A record compared with itself has equal content, and neither version question holds because its version equals itself. Two records with different sysid never count as a version step, since sysid stays among the content checks. Because setVersion accepts any int, negative values included, I compare with a plain greater-than and do not subtract, so extreme values cannot overflow into a wrong sign.

Ignoring lastmod in the version questions is also intended. A version step is probably saved with a new time, so insisting on an equal lastmod would make the answer false in just the situation it is meant for. Anyone who needs the times to match as well can compare them through the getter.

Some comments have to move with the code. The header speaks of three levels running the same field checks, which stops being accurate once there are four and two questions about the version. The remark that the version still counts stays with equaldata, and the content check gets its own remark about what is left out and why deleted is not. The note on setVersion gains a line on how the comparisons treat the version. One point still has to be checked: if serialized instances are stored anywhere and the class relies on a default serial version, extra public methods change that default.

A test should pin equaldata first: equal records give true, records with different times give true, and a difference in version, in deleted or in any one other field gives false. For equalcontent it should vary one field at a time and expect false for each of them except version and lastmod. For the version questions it should cover 2 against 3 in both directions, equal versions, a negative against zero, a version step combined with a changed status, and null as argument.

@@ -3,8 +3,10 @@
  * description, status and an integer version, plus a deleted flag and a last-modified time. String
  * setters and getters replace null with an empty string, and the time accessors replace null with
  * the epoch instant, so the comparison methods never meet a null. The version is a plain int that
- * starts at 0 and is stored as given. Three comparison levels run the same field checks, from full
- * equality down to sysid alone, and getKeys emits sysid as the single key value.
+ * starts at 0 and is stored as given. Four comparison levels run from full equality, through
+ * equality without lastmod and equality without lastmod and version, down to sysid alone. Two more
+ * checks tell whether the version is the only difference and whether it was raised. getKeys emits
+ * sysid as the single key value.
  */
 package sygr.pots.app.model.config;
 
@@ -78,7 +80,8 @@
 
 	/**
 	 * Any int is accepted, zero and negative values included; nothing in this class ties the
-	 * version to lastmod or raises it.
+	 * version to lastmod or raises it. equalcontent leaves the version out, while
+	 * onlyversiondiffers and onlyversionraised tell a pure version change apart.
 	 */
 	public void setVersion(int number) {
 		version = number;
@@ -115,7 +118,8 @@
 		ConfigSystems that = (ConfigSystems) o;
 
 		// All nine fields are checked with no early exit; version compares as an int with !=, so
-		// versions 2 and 3 on otherwise equal records give false.
+		// versions 2 and 3 on otherwise equal records give false. onlyversiondiffers tells that
+		// case apart.
 		boolean ret = true;
 
 		if (!this.getSysid().equals(that.getSysid())) {
@@ -169,6 +173,28 @@
 
 		// Version still counts here, so a record whose only change is a raised version differs in
 		// data even though lastmod is ignored.
+		boolean ret = equalcontent(that);
+
+		if (this.getVersion() != that.getVersion()) {
+			ret = false;
+		}
+
+		return ret;
+	}
+
+	// Same as equaldata, but ignores the version as well
+	public boolean equalcontent(Object o) {
+		if (o == this)
+			return true;
+		if (!(o instanceof ConfigSystems)) {
+			return false;
+		}
+
+		ConfigSystems that = (ConfigSystems) o;
+
+		// Version and lastmod are left out, so a record that only went through a version step
+		// still has the same content. The deleted flag counts, because deleting a system is a
+		// real change.
 		boolean ret = true;
 
 		if (!this.getSysid().equals(that.getSysid())) {
@@ -195,15 +221,36 @@
 			ret = false;
 		}
 
-		if (this.getVersion() != that.getVersion()) {
-			ret = false;
-		}
-
 		if (this.getDeleted() != that.getDeleted()) {
 			ret = false;
 		}
 
 		return ret;
+	}
+
+	// True when both records have the same content but different versions
+	public boolean onlyversiondiffers(Object o) {
+		if (!(o instanceof ConfigSystems)) {
+			return false;
+		}
+
+		ConfigSystems that = (ConfigSystems) o;
+
+		// lastmod may differ, since a version step is normally saved with a new time.
+		return equalcontent(that) && this.getVersion() != that.getVersion();
+	}
+
+	// True when this record is the given one with nothing changed but a higher version
+	public boolean onlyversionraised(Object o) {
+		if (!(o instanceof ConfigSystems)) {
+			return false;
+		}
+
+		ConfigSystems that = (ConfigSystems) o;
+
+		// Plain int order: version 3 against 2 gives true, 2 against 3 and 2 against 2 give
+		// false.
+		return equalcontent(that) && this.getVersion() > that.getVersion();
 	}
 
 	// Compares only the key fields
